When the login request or the verification-code request fails at the transport or parsing level, LoginModel passes only the exception to the shared callback, so the callback cannot tell which request failed. During a failure callback, its owner should be able to learn from the model which of the two requests broke. The exception itself must still arrive unchanged, so existing failure handling keeps working.

Both onError overrides do the same thing: they call networkCallback.failure(e) and nothing else. There is one networkCallback per LoginModel, and LoginViewModel passes itself as that callback and issues both requests through the same model. When failure runs, all it receives is a Throwable. A timeout while fetching a code and a timeout while logging in look identical, yet the sensible reactions differ: the first should probably let the user request a code again, and the second should let them retry the login.

The obvious fix would be to wrap the Throwable in an exception that carries the request name. I reject it because a handler may well check the exception's type or show its message, and a wrapper would silently change both. Adding a parameter to failure would mean changing IBaseNetworkCallback, which other screens probably implement too. The model can carry the information instead: LoginViewModel already keeps its LoginModel in mModel, so it can read a property there while it handles the failure. That property, failedRequestName, has a private setter, so only the model decides its value.

Take a SocketTimeoutException raised by login. Under the present lines, failure receives that exception and the model offers nothing more. Under the new lines, failure receives the same exception object, and failedRequestName reads "login" for the duration of the call. If getVerificationCode ends in an UnknownHostException, failure again gets the original object, and the property reads "getVerificationCode". The strings are meant to equal the responseName values given to responses, so that a handler needs only one set of names; I still have to check that they match exactly.

A name that stayed set after the call could mislead a later reader, for example one that looks at it after a successful retry. The shared helper reportFailure therefore sets the name, calls failure, and resets the name to null in a finally block, which covers a handler that throws as well. The consequence is that a handler which postpones its work has to copy the name first, and the comment on the property says so. Overlapping requests are safe as long as both onError calls arrive on the same thread, because each failure call then finishes before the next begins. That depends on both chains observing on the Android main thread, which I should confirm.

A test should use a callback that records the Throwable and failedRequestName inside failure. It should fail each request once and check that the recorded exception is the same instance that the request raised, that the name matches the request, and that the property is null once failure has returned. A further case with a callback that throws should show that the name is still cleared. Existing handlers need no change, since failure keeps its signature and its argument.

@@ -18,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginModel(var networkCallback: IBaseNetworkCallback) {
+
+    // Name of the request whose failure is being reported, using the same names as responseName.
+    // It is set only while networkCallback.failure runs and is null at any other time, so a handler
+    // that defers its work has to copy it first.
+    var failedRequestName: String? = null
+        private set
 
     fun login(phone: String, sms: String) {
         val request = LoginRequest()
@@ -55,7 +61,7 @@
 
                 override fun onError(e: Throwable) {
                     //网络请求出错
-                    networkCallback.failure(e)
+                    reportFailure("login", e)
                 }
 
             })
@@ -87,9 +93,20 @@
 
                 override fun onError(e: Throwable) {
                     //网络请求出错
-                    networkCallback.failure(e)
+                    reportFailure("getVerificationCode", e)
                 }
             })
     }
 
+    // The Throwable is passed on as it is, not wrapped, so handlers can still check its type and
+    // message.
+    private fun reportFailure(requestName: String, e: Throwable) {
+        failedRequestName = requestName
+        try {
+            networkCallback.failure(e)
+        } finally {
+            failedRequestName = null
+        }
+    }
+
 }
